Pausing the timers today parks them by blocking. Each due tick sits in a one-second sleep loop on the single java.util.Timer thread until resume. That stalls every other timer behind it. After resume the held tick fires late, by up to a second, and unrelated to when it was due. Timers set while paused also start counting at once and pile up against the pause.

Pause should stop all timers without tying up the timer thread. Resume should restart each one with the time it had left before its next tick. Nothing should tick while paused.

Right now pausing only flips a volatile flag, mIsPause. Every TimerTask created in SetATimer starts its run method with a while loop that sleeps for 1000 ms as long as that flag is set, and only then posts the HANDLER_ONTIMER message. A java.util.Timer runs all its tasks on one thread. So the first tick that comes due during a pause blocks that thread, and every other timer's ticks queue up behind it. The existing comment in run already admits this.

The timing after resume is also poor. Take SetTimer(5, 500). Ticks land near 500, 1000 and 1500. Suppose the game pauses at 1200 and resumes at 4000. Under the present lines the tick due at 1500 enters run and checks the flag at 1500, 2500, 3500 and 4500, so it posts near 4500. That is half a second after resume, for no reason, and the next tick follows almost at once after it. With a shorter period the slip is just as random, anywhere up to a full second. Any second timer, for instance one with period 20, posts nothing at all until that sleeping task returns.

The pause is really per timer state, so I want to handle it as such. On pause, each timer should give up its place in the Timer queue and remember how long it still had until its next tick. On resume, it should be scheduled again with that remainder as the initial delay and its usual period afterwards. In the example the pause at 1200 records 1500 − 1200 = 300 ms. Resume at 4000 schedules the timer with delay 300, so it ticks near 4300 and then near 4800. The Timer thread stays free the whole time, because nothing is left on it to sleep.

To do that the map can no longer hold bare TimerTasks. A TimerTask cannot be rescheduled once cancelled, and it does not know its own period. I am introducing a small private holder per event ID. It keeps the event ID, the period, the time the next tick is due, the remainder captured at pause, and the task that is currently live, or null while parked. mEventIDTaskMap keeps its name but now maps IDs to these holders. The field is private, so nothing outside depends on its type.

The obvious alternative the code suggests is to keep the polling loop and shorten the sleep. That would reduce the lateness but still block every other timer, which is the real defect. Another option is to rely on TimerTask.scheduledExecutionTime to work out the remainder. But that value is only meaningful inside run, and it says nothing once a task has been cancelled. Keeping my own next-due time, set to now plus the delay when scheduling and refreshed to now plus the period at each tick, is simpler. It also matches the fixed-delay semantics of schedule closely enough.

Threads are now a real concern. SetTimer and KillTimer probably come from native code on the GL thread. timerPause and timerResume come from the activity lifecycle. The Timer thread runs the tasks. Before, the map was only touched by callers and the Timer thread only read the flag. Now pause and resume walk the map and cancel or schedule tasks, and a task must check whether it is still the live one. So all access to the map, the flag and the holders goes through one private lock object. The lock is only held for short bookkeeping, never across sendMessage, so the Timer thread cannot block on a callback. Java monitors are reentrant, so SetATimer can call KillATimer while holding the lock. That also closes the window where another thread could slip in a timer for the same ID between the kill and the append.

Cancelling a TimerTask does not stop a run that has already been taken off the queue. If a task wakes at the same moment as a pause or a kill, its run could still post. So the run method first takes the lock. It returns without posting if the timers are paused or if the holder no longer names this task as the live one. KillATimer now clears the holder's task reference after cancelling, so a late run of a killed timer sees the mismatch and stays silent. A tick already sitting in the Handler queue before a pause is still delivered, as today. Pausing only affects ticks that have not yet been posted.

SetATimer while paused needs its own rule. Today such a timer gets a task that fires after elapse and then blocks until resume, so its first tick lands at resume or up to a second after. With the new scheme the timer is recorded with its full period as the remainder and not scheduled. Resume then starts it, so its first tick comes one period after resume. That is the natural reading of "set a timer for 500 ms while the game is frozen". When not paused it is scheduled immediately with delay and period both equal to elapse, as before.

Resume must not run twice, and pause must not overwrite a remainder it already captured. So both return early when the flag already has the wanted value. Otherwise a second pause would compute the remainder from a next-due time that is no longer moving. The remainder is clamped at zero in case a tick was due but had not yet run when the pause came. A zero delay is accepted by Timer.schedule and fires at once on resume.

Init currently forces the flag to false. With parked timers that would leave them unscheduled forever. Init now calls OnResume instead. If nothing is paused this does nothing, and the flag is already false. If the lifecycle paused before Init, any parked timers start properly, and sHandler already exists by that point.

One existing behaviour needs care. A non-positive elapse currently reaches mTimer.schedule, which throws IllegalArgumentException after the task has already been put in the map. With parked timers, such an entry could later make OnResume throw halfway through the map and leave the remaining timers unscheduled. So SetATimer rejects a non-positive period with IllegalArgumentException itself, right after killing the old timer for that ID. Callers still get the same exception type, and the previous timer for the ID is still gone, as today. The only difference is that no dead entry stays behind, and the rejection also happens while paused.

Several comments become false and have to follow. The header says each tick waits on the Timer thread while paused. The comment on mIsPause says it is read by the Timer thread through volatility. The long comment about polling goes away with the loop. The scheduling comment about the first run after elapse ms moves next to the code that still does that, and notes the paused case. I keep the volatile modifier since it costs nothing, but the lock is now what guards it.

The log lines keep their exact text and order: "KillTimer :" from the kill, then "SetTimer :" with the elapse. The message posted to sHandler is built the same way, with HANDLER_ONTIMER and the event ID in arg1, so handleMessage and OnTimer are unchanged.

A test should pin down that pausing stops further nativeOnTimer calls for a running timer. It should check that resume brings them back without waiting a full period when only part of one was left. It should check that a short timer keeps ticking normally while another with a longer period is set, and that a timer set while paused produces nothing until resume. The existing cases for IDs 5 and 6, which set, observe repeated ticks, and kill, should behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Repeating timers for native code, keyed by integer event ID. SetTimer schedules a
- * java.util.Timer task; each tick on the Timer thread waits while paused, then posts a message to
- * sHandler. The handler calls OnTimer, which queues nativeOnTimer on the GL thread. Init must run
+ * java.util.Timer task; each tick on the Timer thread posts a message to sHandler. Pausing takes
+ * every timer off the Timer and remembers the time left until its next tick; resuming schedules it
+ * again with that remainder. The handler calls OnTimer, which queues nativeOnTimer on the GL thread. Init must run
  * first, on a thread with a Looper, so that sHandler and mSurfaceView exist.
  */
 package com.jaltalio.MTSDK;
@@ -27,14 +28,38 @@
 	private static MTTimer instance = new MTTimer();
 
 	private Cocos2dxGLSurfaceView 				mSurfaceView = null;
-	private SparseArray<TimerTask>				mEventIDTaskMap = new SparseArray<TimerTask>();
+	/**
+	 * Guarded by mLock, like mIsPause and every TimerEntry, since callers, lifecycle and the Timer
+	 * thread all touch them.
+	 */
+	private SparseArray<TimerEntry>				mEventIDTaskMap = new SparseArray<TimerEntry>();
+	private final Object 						mLock = new Object();
 
 	private final Timer  mTimer 				= new Timer();
 	/**
-	 * Written by the pause/resume callers and read by the Timer thread; volatile makes each write
-	 * visible there.
+	 * Guarded by mLock. While true no task is scheduled and each TimerEntry holds the time it had
+	 * left until its next tick.
 	 */
 	private volatile boolean mIsPause   	 		= false;
+
+	/**
+	 * One repeating timer: its period, when its next tick is due, the time left at the last pause,
+	 * and the task scheduled for it, or null while paused or killed.
+	 */
+	private static class TimerEntry
+	{
+		final int 	mEvent;
+		final int 	mElapse;
+		long 		mNextDue;
+		long 		mRemaining;
+		TimerTask 	mTask;
+
+		TimerEntry(int event, int elapse)
+		{
+			mEvent = event;
+			mElapse = elapse;
+		}
+	}
 	
 	public static MTTimer GetInstance()
 	{
@@ -110,7 +135,8 @@
       				nativeInit();
       			}
       		});		
-        mIsPause = false;
+        // Clears any pause and starts timers that were set or parked before Init.
+        OnResume();
 	}
 	
 	/**
@@ -118,22 +144,61 @@
 	 */
 	public void KillATimer(final int event)
 	{
-		if(mEventIDTaskMap.get(event) != null)
-		{
-			Log.d( "MTTimer", "KillTimer :"+event );
-			mEventIDTaskMap.get(event).cancel();
-			mEventIDTaskMap.remove(event);  
+		synchronized (mLock)
+		{
+			TimerEntry entry = mEventIDTaskMap.get(event);
+			if(entry != null)
+			{
+				Log.d( "MTTimer", "KillTimer :"+event );
+				if(entry.mTask != null)
+				{
+					entry.mTask.cancel();
+					// A run already under way sees the mismatch and posts nothing.
+					entry.mTask = null;
+				}
+				mEventIDTaskMap.remove(event);
+			}
 		}		
 	}
 	
 	public void OnPause()
 	{
-		mIsPause = true;
+		synchronized (mLock)
+		{
+			if (mIsPause)
+			{
+				return;
+			}
+			mIsPause = true;
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < mEventIDTaskMap.size(); i++)
+			{
+				TimerEntry entry = mEventIDTaskMap.valueAt(i);
+				entry.mRemaining = Math.max(0, entry.mNextDue - now);
+				if (entry.mTask != null)
+				{
+					entry.mTask.cancel();
+					entry.mTask = null;
+				}
+			}
+		}
 	}
 	
 	public void OnResume()
 	{
-		mIsPause = false;
+		synchronized (mLock)
+		{
+			if (!mIsPause)
+			{
+				return;
+			}
+			mIsPause = false;
+			for (int i = 0; i < mEventIDTaskMap.size(); i++)
+			{
+				TimerEntry entry = mEventIDTaskMap.valueAt(i);
+				ScheduleEntry(entry, entry.mRemaining);
+			}
+		}
 	}
 
 	//-----------------------------------------------------
@@ -166,43 +231,68 @@
 	//返回：类型void 
 	public void SetATimer(final int nIDEvent, int elapse)
 	{
-			// Cancels any existing task for the same ID first, so each ID has at most one live
+		synchronized (mLock)
+		{
+			// Cancels any existing timer for the same ID first, so each ID has at most one live
 			// task.
-			KillTimer(nIDEvent);
-			
-			TimerTask task = new TimerTask()
-			{ 
-				public void run() 
-				{ 
-					// Polls in one-second steps while paused. Because java.util.Timer runs every
-					// task on one thread, a paused tick also holds back all other timers.
-					while ( mIsPause )
+			KillATimer(nIDEvent);
+
+			if (elapse <= 0)
+			{
+				throw new IllegalArgumentException("MTTimer elapse must be positive: " + elapse);
+			}
+
+			Log.d( "MTTimer", "SetTimer :"+nIDEvent+" elapse :"+elapse );
+
+			TimerEntry entry = new TimerEntry(nIDEvent, elapse);
+			mEventIDTaskMap.append(nIDEvent, entry);
+
+			// The first tick is due elapse ms from now and then repeats every elapse ms, e.g. 500
+			// fires near 500, 1000, 1500. While paused the timer is only recorded and starts
+			// counting its first elapse ms on resume.
+			if (mIsPause)
+			{
+				entry.mRemaining = elapse;
+			}
+			else
+			{
+				ScheduleEntry(entry, elapse);
+			}
+		}
+		
+	}
+
+	//-----------------------------------------------------
+	//描述：按剩余时间调度定时器
+	//说明：调用时须持有 mLock
+	// Schedules a fresh task for the entry: first tick after delay ms, then every mElapse ms. A
+	// late tick shifts later ones, since schedule uses fixed delay.
+	private void ScheduleEntry(final TimerEntry entry, long delay)
+	{
+		TimerTask task = new TimerTask()
+		{
+			public void run()
+			{
+				synchronized (mLock)
+				{
+					// A task cancelled by a pause or kill after it left the queue must not tick.
+					if (mIsPause || entry.mTask != this)
 					{
-						try 
-						{
-							Thread.sleep( 1000 );
-						} 
-						catch (InterruptedException e) 
-						{
-						}
+						return;
 					}
-
-						Message message = new Message();     
-						message.what = HANDLER_ONTIMER;     
-						message.arg1 = nIDEvent;
-						sHandler.sendMessage(message);     
-				}     
-			};
-			
-			Log.d( "MTTimer", "SetTimer :"+nIDEvent+" elapse :"+elapse );
-			
-			mEventIDTaskMap.append(nIDEvent, task);
-							
-			// The first run is after elapse ms and then repeats every elapse ms, e.g. 500 fires
-			// near 500, 1000, 1500. A late tick shifts later ones, since schedule uses fixed
-			// delay.
-			mTimer.schedule( task, elapse, elapse);
-		
+					entry.mNextDue = System.currentTimeMillis() + entry.mElapse;
+				}
+
+				Message message = new Message();
+				message.what = HANDLER_ONTIMER;
+				message.arg1 = entry.mEvent;
+				sHandler.sendMessage(message);
+			}
+		};
+
+		entry.mTask = task;
+		entry.mNextDue = System.currentTimeMillis() + delay;
+		mTimer.schedule( task, delay, entry.mElapse);
 	}
 
 	private static native void nativeInit();
